The BLE scan record parser only picks up a device name from the complete-name field and services from the UUID list fields. A device that advertises a shortened name comes out without one, and a service announced only through its service data, or through a 32-bit solicitation list, is dropped, so such devices are hard to recognise. Please report these too. A non-blank complete name must still win over a shortened one. Services known only from service data should come after the listed ones, without repeating any. Records that already parse fully must give the same result.

The parser turns a raw advertising record into a BleScanDevice by switching on the type byte of each field. For the local name it knows one type, 0x09, the complete name. For services it knows the list types: 0x02, 0x03 and 0x14 for 16-bit UUIDs, 0x04 and 0x05 for 32-bit, and 0x06, 0x07 and 0x15 for 128-bit. Whatever a case does not consume is stepped over at the bottom of the loop, and the comment there says this covers unknown types as well.

That skipping is safe, but it silently loses information that identifies a device. A legacy advertising payload holds only 31 bytes, so firmware often has to choose. It sends a shortened name under 0x08 when the full one does not fit, or it leaves out the UUID list and lets the service data field, which starts with the service UUID, speak for itself. Service data has three types, 0x16, 0x20 and 0x21, for the three UUID widths. None of these four types has a case, so each ends up as skipped bytes.

There is a smaller gap of the same sort among the lists. The solicitation types 0x14 and 0x15 are handled for 16-bit and 128-bit UUIDs, but their 32-bit counterpart 0x1F is missing next to 0x04 and 0x05. It has the same layout as those two, so it belongs in that case, and its UUIDs join the list in field order like any other listed UUID.

A concrete record shows the loss. Take 02 01 06, then 05 08 4C 61 6D 70, then 04 16 0F 18 64: flags, a shortened name spelling Lamp, and battery service data with one payload byte. Today neither the second nor the third field leaves a trace, so no name is set and no UUID is added. With the new cases the name becomes Lamp and the UUID list holds 0000180f-0000-1000-8000-00805f9b34fb. The trailing 64 is payload and is still skipped.

The name needs a precedence rule. The simplest thing would be to let 0x08 share the 0x09 case, but then the last field in the record would win, and a shortened name arriving after the complete one would overwrite it. So I hold the shortened name in a local and decide only after the loop. The complete name is still set at the moment it is read, and the shortened one is applied only if no usable complete name turned up. Field order then stops mattering between the two.

Usable means non-empty after trimming. Today a 0x09 field holding only zero bytes yields an empty name, since trim strips them. If that record also carries a shortened name, the shortened one is plainly the better answer, so a blank complete name does not block it. If there is no shortened name, or it is blank too, the empty complete name stays exactly as it is now. A blank shortened name on its own sets nothing.

For services the risk is duplication. Many devices list a service and also send data for it, for example 03 03 0D 18 followed by 05 16 0D 18 AB CD. Today that gives a single entry for 0x180D. Adding the service data UUID blindly would give two, and a record that already parses fully would change. So I remember every listed UUID in a set, gather service data UUIDs in another, and after the loop append only those that were not listed. The example still gives one entry.

Doing this after the loop also settles the order. If service data came first in the record and I added it straight away, it would push listed services down, and code that looks at the first entry might then behave differently. Appending at the end leaves listed UUIDs where they are today. The second set keeps insertion order, so several such services appear in record order, and two data fields for one service produce one entry. I leave repeats among the listed UUIDs alone, because the present loops add every one they read.

I could avoid the extra set by asking getUuids() whether it already contains the UUID. That would still not fix the order unless service data were held back anyway, and it would make this code rest on more of that collection than the add call it uses now. Two local sets keep the bookkeeping inside the parse.

Six places would now read a UUID, and the same expansion onto the Bluetooth base UUID would have to be written out again for service data. I prefer one method that reads a UUID of 2, 4 or 16 bytes, with one wrapper that reads a whole list and another that reads the single UUID at the head of service data. Both wrappers return the number of unread bytes, which fits the existing habit of leaving the remainder in dataLen for the skip. Since service data is a UUID plus opaque payload, looping over it as if it were a list would invent services out of payload bytes, so the two really need to differ.

Sharing the expansion needs care with sign. The present code formats the Short and Integer results of getShort and getInt directly, and %08x on those types prints the unsigned value of their own width. The bytes F0 FF read as -16 and print as 0000fff0. Once the value is widened to a long, a plain sign extension would print sixteen digits and break UUID.fromString. So I mask with 0xFFFFL or 0xFFFFFFFFL first: -16 becomes 65520 and still prints 0000fff0. The 128-bit path keeps reading the low half before the high half.

Short service data must not read past its own field. If a 0x20 field carries three data bytes, there is no whole 32-bit UUID, so nothing is read and all three bytes go to the skip. The name read takes exactly dataLen bytes, just as the complete name does today, so it stands on the same footing. I also keep the same String decoding for both names. A shortened name that was cut inside a multi-byte character may therefore end in a replacement character, which I accept rather than rewrite the text.

Both the BLE manager helper and the Bluetooth control screen go through parseData, and its signature does not move. What they will notice is a name or a service where there was none. Any code that treats a missing name as a reason to hide a device would probably begin to show it, which is the aim, but filters on name or UUID are worth checking once.

Tests should pin the Lamp record above, both orders of a complete and a shortened name, a blank complete name with and without a shortened one, and a service that is both listed and sent as data. They should also cover service data placed before a list, a 0x20 field that is too short followed by a normal field, a 0x1F list, a 128-bit data field whose UUID is the expanded form of a listed 16-bit one, and a 16-bit UUID with its top bit set. For records with only the old field types, the name and the UUIDs in their order should equal what they are today.

@@ -1,7 +1,9 @@
 /*
  * Walks a raw BLE advertising record as a sequence of length‑type‑data fields and fills a
- * BleScanDevice with its flags, complete local name, service UUIDs and manufacturer id. For
- * manufacturer id 204, the payload is hex-encoded and may yield a colon-separated TV MAC address.
+ * BleScanDevice with its flags, local name, service UUIDs and manufacturer id. A shortened name is
+ * used only when there is no complete one, and services known only from their service data follow
+ * the listed ones. For manufacturer id 204, the payload is hex-encoded and may yield a
+ * colon-separated TV MAC address.
  * Any field whose data is not fully consumed by its case is skipped by advancing the buffer
  * position, so parsing always resumes at the next field header.
  */
@@ -12,12 +14,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScanRecordUtils
 {
 	/**
 	 * 解析BLE广播数据
+	 * 优先使用完整设备名，没有时使用短设备名；仅出现在服务数据中的UUID排在最后
 	 */
 	public static BleScanDevice parseData(byte[] scanRecord)
 	{
@@ -25,6 +31,11 @@
 		// Little-endian order matches the advertising format, so multi-byte UUIDs and the
 		// manufacturer id read correctly.
 		ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+		// Listed UUIDs are remembered so that a service is not reported again for its data.
+		Set<UUID> listedUuids = new HashSet<>();
+		Set<UUID> serviceDataUuids = new LinkedHashSet<>();
+		String shortName = null;
+		boolean hasCompleteName = false;
 		for (; ; )
 		{
 			// Stops when two or fewer bytes remain, too few for a length, a type and any data.
@@ -57,45 +68,48 @@
 						dataLen--;
 					}
 					break;
+				// 短设备名
+				case 0x08:
+					shortName = readName(buffer, dataLen);
+					dataLen = 0;
+					break;
 				// 完整设备名
 				case 0x09:
-					byte[] nameByte = new byte[dataLen];
-					buffer.get(nameByte, 0, dataLen);
-					scanDevice.setLocalName(new String(nameByte).trim());
+					String completeName = readName(buffer, dataLen);
+					scanDevice.setLocalName(completeName);
+					// A blank complete name still lets a shortened one through.
+					hasCompleteName = !completeName.isEmpty();
 					dataLen = 0;
 					break;
 				// 16位UUID
 				case 0x02:
 				case 0x03:
 				case 0x14:
-					for (; dataLen >= 2; dataLen -= 2)
-					{
-						// A 16-bit UUID such as 0x180D becomes
-						// 0000180d-0000-1000-8000-00805f9b34fb, expanded on the Bluetooth base
-						// UUID.
-						scanDevice.getUuids().add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-					}
+					dataLen = readUuidList(buffer, dataLen, 2, scanDevice, listedUuids);
 					break;
 				// 32位UUID
 				case 0x04:
 				case 0x05:
-					for (; dataLen >= 4; dataLen -= 4)
-					{
-						scanDevice.getUuids().add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
-					}
+				case 0x1F:
+					dataLen = readUuidList(buffer, dataLen, 4, scanDevice, listedUuids);
 					break;
 				// 128位UUID
 				case 0x06:
 				case 0x07:
 				case 0x15:
-					for (; dataLen >= 16; dataLen -= 16)
-					{
-						// The low half precedes the high half in little-endian order, which is why
-						// the UUID is built as (high, low).
-						final long low = buffer.getLong();
-						final long high = buffer.getLong();
-						scanDevice.getUuids().add(new UUID(high, low));
-					}
+					dataLen = readUuidList(buffer, dataLen, 16, scanDevice, listedUuids);
+					break;
+				// 16位UUID服务数据
+				case 0x16:
+					dataLen = readServiceDataUuid(buffer, dataLen, 2, serviceDataUuids);
+					break;
+				// 32位UUID服务数据
+				case 0x20:
+					dataLen = readServiceDataUuid(buffer, dataLen, 4, serviceDataUuids);
+					break;
+				// 128位UUID服务数据
+				case 0x21:
+					dataLen = readServiceDataUuid(buffer, dataLen, 16, serviceDataUuids);
 					break;
 				// 厂商自定义数据
 				case (byte) 0xFF:
@@ -125,9 +139,21 @@
 			}
 			if (dataLen > 0)
 			{
-				// Skips unread bytes of the current field, including unknown types and leftover
-				// partial UUIDs.
+				// Skips unread bytes of the current field, including unknown types, service data
+				// payloads and leftover partial UUIDs.
 				buffer.position(buffer.position() + dataLen);
+			}
+		}
+		if (!hasCompleteName && shortName != null && !shortName.isEmpty())
+		{
+			scanDevice.setLocalName(shortName);
+		}
+		// Added last, so that the listed UUIDs keep their positions.
+		for (UUID uuid : serviceDataUuids)
+		{
+			if (!listedUuids.contains(uuid))
+			{
+				scanDevice.getUuids().add(uuid);
 			}
 		}
 		return scanDevice;
@@ -147,6 +173,52 @@
 			buffer.append(hex);
 		}
 		return buffer.toString();
+	}
+	
+	private static String readName(ByteBuffer buffer, int dataLen)
+	{
+		byte[] nameByte = new byte[dataLen];
+		buffer.get(nameByte, 0, dataLen);
+		return new String(nameByte).trim();
+	}
+	
+	// Reads as many whole UUIDs as fit and returns the number of bytes left unread.
+	private static int readUuidList(ByteBuffer buffer, int dataLen, int uuidLen, BleScanDevice scanDevice, Set<UUID> listedUuids)
+	{
+		for (; dataLen >= uuidLen; dataLen -= uuidLen)
+		{
+			UUID uuid = readUuid(buffer, uuidLen);
+			scanDevice.getUuids().add(uuid);
+			listedUuids.add(uuid);
+		}
+		return dataLen;
+	}
+	
+	// Reads only the leading UUID; the returned count covers the payload behind it.
+	private static int readServiceDataUuid(ByteBuffer buffer, int dataLen, int uuidLen, Set<UUID> serviceDataUuids)
+	{
+		if (dataLen < uuidLen)
+		{
+			return dataLen;
+		}
+		serviceDataUuids.add(readUuid(buffer, uuidLen));
+		return dataLen - uuidLen;
+	}
+	
+	private static UUID readUuid(ByteBuffer buffer, int uuidLen)
+	{
+		if (uuidLen == 16)
+		{
+			// The low half precedes the high half in little-endian order, which is why the UUID
+			// is built as (high, low).
+			final long low = buffer.getLong();
+			final long high = buffer.getLong();
+			return new UUID(high, low);
+		}
+		// A 16-bit UUID such as 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb, expanded on
+		// the Bluetooth base UUID. The masks keep the value unsigned.
+		long shortUuid = uuidLen == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+		return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
 	}
 	
 	private static void formatTvMacAddress(BleScanDevice scanDevice, String mfs)
